The contact-us tests check that tapping a screenshot's badge shortens the list, but never what that removal means for the student. No test sends a message after a removal, so a screenshot the student took back could still be uploaded unnoticed. Nor does any test add another screenshot after a removal, so a place that never frees up would also go unnoticed. Please cover both: only the remaining screenshots reach the server and are linked in the message, and one removal makes room for exactly one more. All existing checks must stay.

The existing removal test picks three screenshots, taps the badge on row 0 and asserts that the adapter's list has two entries. It then reports a successful upload for the screenshot that was third and checks that the status lands at index 1, while index 0 does not get status 1. This covers the row bookkeeping well. It stops there, though, and the two consequences a student would notice stay unchecked.

The first consequence concerns what is sent. A screenshot may well show something the student decided not to share, so removing it has to keep it off the server and not merely off the list. The adapter's list is only one place where a pick could be remembered. If the page or its upload code also kept its own collection of picks, the assertion of two entries would still hold while three files went out. Only submitting the form after a removal can tell these cases apart.

The second consequence concerns the limit. The test that fills the list hands a fourth pick straight to `onActivityResult` and expects it to be refused. That shows the limit for a list that only ever grew. It does not show whether the limit follows the current size or the number of picks ever made. With a count of picks, a student who removes one of three screenshots could never replace it, and no current assertion would notice.

Both cases need the same preparation, and the file already spells that out three times. One test calls `onAddScreenshotClick`, answers the started chooser with `picked()` and waits for size 1. Two others wrap the same two calls in `repeat(3)` and wait for size 3. Two more tests would bring this to six copies, the last of which would need one pick but a target size of 3. I therefore want one helper that takes the number of screenshots to add, and the three existing tests should use it too.

The wait inside that helper needs some care. A fixed target of `count` would only be right for an empty list. For the refill after a removal, the list already holds two entries and one more is added, so waiting for size 1 would never succeed. I read the size before the picks and wait for that size plus `count`. On an empty list with a count of 3, the target is 0 + 3 = 3, as it is today. For the refill it is 2 + 1 = 3.

The helper reads `adapter.screenshotList` afresh on each check of the wait instead of holding on to the list object. It therefore keeps working even if the adapter were to swap its list on a removal. The tests that hold `screenshots` in a local variable can keep doing so, because they already rely on that reference seeing the new picks. The text given to `AppRun.until` becomes, for example, "3 screenshots" instead of "three screenshots". That text is probably only used when a wait times out, so nothing depends on its wording.

Tapping the badge gets a small helper as well, since three tests now do it. It takes the row through `AppRun.row`, just as the existing removal test does, and clicks the `badge` of the row's `ProgressBinding`. I prefer this to calling a removal method on the adapter, because the tap is what the student does and it goes through whatever the page has wired to the badge. The loop that brings up all three rows stays in the existing test, because that test is about row positions.

For the upload case, I add three screenshots and note the `imageUrl` of the last two. Then I remove row 0 and assert that the remaining URLs are exactly those two, in the same order. With picks A, B and C, the expected list is B, C. This matters because a count alone would accept removing the wrong row: A, C also has two entries. After that the test types a message, submits and waits for the contact-us post.

Once the post has arrived, `server.objects()` must hold two paths, and the body must contain each of them along with the typed message. If the removed screenshot were still uploaded, three paths would be stored and the count would fail. If the page waited for the removed screenshot's upload before posting, the wait for the contact-us message would time out. I compare the body with the stored path rather than a full URL, since the test that fills the list is the better place to pin the exact form of the link.

For the limit case, I again start with three screenshots, remove one and add one. The helper's own wait for size 3 is the proof that the place became free. The test then checks that the two kept screenshots are still in the list, using `containsAll`, because the position of the new entry is not what this case is about. Finally it delivers one more pick with request code 21 and expects the toast "You can not add more than 3 images" and an unchanged size of 3.

That last step delivers the pick directly to `onActivityResult`, as the existing refusal check does. Going through `onAddScreenshotClick` could fail for an unrelated reason, because the add button's handler may itself behave differently when the list is full. The direct call keeps the check on the limit itself. The step also rules out the opposite mistake, in which a removal loosens the limit and lets a fourth screenshot in.

Both new tests grant the storage permission first, so the add handler should lead straight to the chooser. Every existing assertion stays as it is; only the preparation and the badge tap move into shared helpers. The new cases rest on the page reading its current list both when it uploads and when it checks the limit, which it probably does, but that has to be confirmed by running them. If either case fails, the fault is most likely in the page, and the test should not be softened to hide it.

@@ -144,6 +144,28 @@
     private fun picked() = Intent().setData(Uri.fromFile(File.createTempFile("screen", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }))
 
     /**
+     * Adds count screenshots to those already listed and waits until all of them are there. It
+     * calls the add handler directly, so the storage permission must already be granted.
+     */
+    private fun addScreenshots(activity: HelpActivity, page: ContactUsFragment, count: Int) {
+        val adapter = page.dataBinding.screenshotRecyclerView.adapter as ScreenshotAdapter
+        val expected = adapter.screenshotList.size + count
+        repeat(count) {
+            page.onAddScreenshotClick()
+            shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, picked())
+        }
+        AppRun.until("$expected screenshots") { adapter.screenshotList.size == expected }
+    }
+
+    /**
+     * Taps the badge of the screenshot row at the given position, which removes that screenshot.
+     */
+    private fun removeScreenshot(page: ContactUsFragment, position: Int) {
+        val row = AppRun.row(page.dataBinding.screenshotRecyclerView, position)
+        DataBindingUtil.getBinding<ProgressBinding>(row)!!.badge.performClick()
+    }
+
+    /**
      * The add button is the image in the last row of the screenshot list.
      */
     private fun addButton(page: ContactUsFragment) = page.dataBinding.screenshotRecyclerView.let { list ->
@@ -183,10 +205,7 @@
         val activity = open()
         val page = contactUs(activity)
         val screenshots = (page.dataBinding.screenshotRecyclerView.adapter as ScreenshotAdapter).screenshotList
-        // Calls the add handler directly, since the permission is already granted.
-        page.onAddScreenshotClick()
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, picked())
-        AppRun.until("screenshot") { screenshots.size == 1 }
+        addScreenshots(activity, page, 1)
 
         val s3 = System.getProperty("nlearn.s3.url")
         // Points uploads at a port that a closed socket has just released, so nothing listens
@@ -220,11 +239,7 @@
         val page = shown(activity) as ContactUsFragment
         val list = page.dataBinding.screenshotRecyclerView
         val screenshots = (list.adapter as ScreenshotAdapter).screenshotList
-        repeat(3) {
-            page.onAddScreenshotClick()
-            shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, picked())
-        }
-        AppRun.until("three screenshots") { screenshots.size == 3 }
+        addScreenshots(activity, page, 3)
         // Delivers a fourth pick straight to onActivityResult; a toast refuses it and the list
         // stays at three.
         page.onActivityResult(21, Activity.RESULT_OK, picked())
@@ -252,18 +267,14 @@
         val page = contactUs(activity)
         val list = page.dataBinding.screenshotRecyclerView
         val adapter = list.adapter as ScreenshotAdapter
-        repeat(3) {
-            page.onAddScreenshotClick()
-            shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, picked())
-        }
-        AppRun.until("three screenshots") { adapter.screenshotList.size == 3 }
+        addScreenshots(activity, page, 3)
         // Brings each of the three rows up so they all have view holders.
         for (i in 0 until 3) AppRun.row(list, i)
         // Keeps the third screenshot's URL so it can be followed after a removal.
         val third = adapter.screenshotList[2].imageUrl!!
 
         // The badge on row 0 removes that screenshot, moving the third one to index 1.
-        DataBindingUtil.getBinding<ProgressBinding>(AppRun.row(list, 0))!!.badge.performClick()
+        removeScreenshot(page, 0)
         assertEquals(2, adapter.screenshotList.size)
         // Reports a successful upload for the third screenshot by its URL; the status must land on
         // that item at its new index 1, not on its old position.
@@ -273,4 +284,44 @@
         // The first remaining item keeps its own status.
         assertTrue(adapter.screenshotList[0].imageUploadedStatus != 1)
     }
+
+    @Test
+    fun aRemovedScreenshotIsNotUploadedWithTheMessage() {
+        shadowOf(AppRun.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val activity = open()
+        val page = contactUs(activity)
+        val adapter = page.dataBinding.screenshotRecyclerView.adapter as ScreenshotAdapter
+        addScreenshots(activity, page, 3)
+        // Only the first screenshot may go; the other two stay in their order.
+        val kept = adapter.screenshotList.drop(1).map { it.imageUrl }
+        removeScreenshot(page, 0)
+        assertEquals(kept, adapter.screenshotList.map { it.imageUrl })
+
+        AppRun.type(page.dataBinding.problemEditText, "The screen stays blank")
+        page.dataBinding.submitButton.performClick()
+        AppRun.until("contact-us") { server.inbox("contact-us").isNotEmpty() }
+        // A third object here would be the screenshot that was taken back.
+        val stored = server.objects()
+        assertEquals(2, stored.size)
+        val body = server.inbox("contact-us").single()
+        assertTrue(body, body.contains("\"message\":\"The screen stays blank\""))
+        for (path in stored) assertTrue(body, body.contains(path))
+    }
+
+    @Test
+    fun removingAScreenshotMakesRoomForExactlyOneMore() {
+        shadowOf(AppRun.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val activity = open()
+        val page = contactUs(activity)
+        val adapter = page.dataBinding.screenshotRecyclerView.adapter as ScreenshotAdapter
+        addScreenshots(activity, page, 3)
+        removeScreenshot(page, 0)
+        val kept = adapter.screenshotList.map { it.imageUrl }
+        addScreenshots(activity, page, 1)
+        assertTrue(adapter.screenshotList.map { it.imageUrl }.containsAll(kept))
+        // The list is full again, so the next pick is refused.
+        page.onActivityResult(21, Activity.RESULT_OK, picked())
+        assertEquals("You can not add more than 3 images", ShadowToast.getTextOfLatestToast())
+        assertEquals(3, adapter.screenshotList.size)
+    }
 }
